VipHeadWidget repeats the same handling every time it passes a tap on. The two info rows have identical click code apart from the callback they reach, and the speed-up and level-description taps from the cards each carry their own check for a missing listener, in the middle of the code that fills the header. A new tap source means copying all of it again, and a forgotten check would crash. Please have the missing-listener rule and the info-row handling each stated once. Callbacks, tap tracking and behaviour with no listener set must stay exactly as they are.

The widget has four tap sources that end in OnVipHeadOptListener: the remain_level_ll row, the grow_info_ll row, and the adapter's onAddSpeed and onLevelDesc events. Each of them tests mOnVipHeadOptListener against null and then calls one method on it. The test is the same four times over, and the only thing that really differs is the method being called. That difference is what a reader wants to see, and it is the part that currently sits deepest in the nesting.

The two rows repeat more than the null test. Each sets a click lambda that checks the listener, calls it, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Apart from the row id and the callback, the two blocks are copies. The pairing also looks surprising, because remain_level_ll leads to onClickGrowDetail while grow_info_ll leads to onCLickRemainLevel. A comment above the rows already states that pairing, so it is intended, and I must not straighten it out by accident. With each row reduced to a single statement, the id and its callback stand side by side and the pairing is easy to check.

The card events have a different problem. Their forwarding is an anonymous class written inline between the creation of the adapter and the calls that give it its server time and card list. Someone reading how the header is filled has to step over two overrides and two null tests before the data appears. The forwarding has nothing to do with the values being filled in, so I want it in a method of its own, leaving one statement at the point where the adapter is set up.

The core of the solution is one private method that owns the null rule. It takes a small description of which listener method to call, and runs it only if a listener is present. The description is a private one-method interface that receives the listener, so a callback without arguments can be written as an unbound method reference such as OnVipHeadOptListener::onClickGrowDetail. The callback with an argument becomes a short lambda that closes over the id. On top of that sits a second helper for the rows, which adds the click wiring and the tracking call.

It is tempting to go further and pass a method reference bound to the field itself, but that would be wrong. A bound reference evaluates its receiver when it is created, and the rows are wired while the widget is being constructed. At that point nobody has had a chance to call setOnVipHeadOptListener, so the field is null and creating the reference would throw. The unbound form avoids this, because the field is read only when the tap arrives. That matches the present lambdas, which also read the field at tap time.

Another way to drop the null tests is a do-nothing listener as the initial value of the field. That needs an object with four empty methods, and the setter would have to turn a null argument back into that object to keep accepting null. It replaces four small repetitions with a block of empty code and a second rule in the setter. One guarded method says the same thing more directly, and the setter stays untouched. I also considered the standard Consumer type for the parameter, since its shape fits. On Android it needs API level 24, and I would have to check the minimum level this app supports, so a private interface is the safer choice.

Tracking must stay out of the shared null-checking method. Today only the two rows call trackViewOnClick, while the two card overrides simply forward. If tracking moved into the common path, a card button tap would start to produce an extra analytics record, and there is no view at hand there to report anyway. Keeping it in the row helper preserves that distinction. The order matters too: the listener is called first and tracking follows, so a listener that throws still prevents the tracking call, just as it does now.

Take a tap on remain_level_ll with no listener set. In the present code the test on mOnVipHeadOptListener is false, onClickGrowDetail is skipped, and trackViewOnClick receives the row. In the new code the row's click lambda calls the shared method, which finds the field null and returns without running the call, and the same lambda then passes the same row to trackViewOnClick. With a listener set, both versions call onClickGrowDetail once and then track once.

For the card side, suppose the adapter reports onAddSpeed with id 7. At present the override checks the field and calls mOnVipHeadOptListener.onAddSpeed(7). Afterwards the override hands over a lambda holding 7, the shared method checks the field, and the listener receives onAddSpeed(7). If the field is null, neither version does anything. The onLevelDesc event goes to onLevelGradeDesc in both cases, and since those two names differ, the method reference has to name the listener's method and not the adapter's.

A new forwarding object is still created each time an adapter is set up, as now. I could keep a single one in a field, but that would change object lifetimes for no visible gain, and the existing remark that a new adapter replaces the old one along with its click forwarding would stop being accurate. A method that returns a fresh object keeps that remark true.

Nothing public changes. The setter keeps its signature, and the listener interface keeps its four methods with their present spelling, including onCLickRemainLevel. VipCoreActivity implements that interface and registers itself through setOnVipHeadOptListener, so it keeps compiling and gets the same calls. The new methods and the new interface are private to the widget, so no other code can come to depend on them.

A test should pin the pairing first, since that is the easiest thing to get wrong here: tapping remain_level_ll reaches only onClickGrowDetail, and tapping grow_info_ll reaches only onCLickRemainLevel. It should also set the listener after the widget is constructed and confirm that taps arrive, then replace it with null and confirm that row taps do not throw. For the cards, it is enough to check that the id reaches onAddSpeed unchanged and that onLevelDesc arrives as onLevelGradeDesc.

@@ -97,20 +97,10 @@
 
         // The remain_level_ll row calls onClickGrowDetail and the grow_info_ll row calls
         // onCLickRemainLevel. Both taps are tracked even with no listener.
-        findViewById(R.id.remain_level_ll).setOnClickListener(v -> {
-            if (null != mOnVipHeadOptListener) {
-                mOnVipHeadOptListener.onClickGrowDetail();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindInfoRow(R.id.remain_level_ll, OnVipHeadOptListener::onClickGrowDetail);
 
         //查看成长值
-        findViewById(R.id.grow_info_ll).setOnClickListener(v -> {
-            if (null != mOnVipHeadOptListener) {
-                mOnVipHeadOptListener.onCLickRemainLevel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindInfoRow(R.id.grow_info_ll, OnVipHeadOptListener::onCLickRemainLevel);
 
         mVipVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,6 +161,17 @@
     }
 
     /**
+     * Wires the tap on one info row: the listener gets its call first, then the tap is tracked,
+     * which happens even with no listener.
+     */
+    private void bindInfoRow(int rowId, OptListenerCall call) {
+        findViewById(rowId).setOnClickListener(v -> {
+            notifyOptListener(call);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Returns the one-based index of the shown card, not the level field of its VipCardBean. The
      * two agree only if the cards are stored in level order starting at 1.
      */
@@ -204,21 +205,7 @@
         // A new adapter is built on every call, replacing the old one along with its click
         // forwarding. The card button taps reach OnVipHeadOptListener through it.
         mVipCardAdapter = new VipCardAdapter(getContext());
-        mVipCardAdapter.setVipCardEventClickListener(new VipCardAdapter.VipCardEventClickListener() {
-            @Override
-            public void onAddSpeed(int id) {
-                if (null != mOnVipHeadOptListener) {
-                    mOnVipHeadOptListener.onAddSpeed(id);
-                }
-            }
-
-            @Override
-            public void onLevelDesc() {
-                if (null != mOnVipHeadOptListener) {
-                    mOnVipHeadOptListener.onLevelGradeDesc();
-                }
-            }
-        });
+        mVipCardAdapter.setVipCardEventClickListener(createCardEventClickListener());
         // 填充数据源
         mVipCardAdapter.setServerTime(serverTime);
         mVipCardAdapter.setDataList(vipData,userData);
@@ -239,6 +226,24 @@
     }
 
     /**
+     * Forwards the card button taps of one adapter. They are not tracked here, unlike the taps on
+     * the info rows.
+     */
+    private VipCardAdapter.VipCardEventClickListener createCardEventClickListener() {
+        return new VipCardAdapter.VipCardEventClickListener() {
+            @Override
+            public void onAddSpeed(int id) {
+                notifyOptListener(listener -> listener.onAddSpeed(id));
+            }
+
+            @Override
+            public void onLevelDesc() {
+                notifyOptListener(OnVipHeadOptListener::onLevelGradeDesc);
+            }
+        };
+    }
+
+    /**
      * Maps a level to an icon shifted by one: level 1 gives ic_vip_level_2, up to level 4 giving
      * ic_vip_level_5. Any other value, including 0 and anything above 4, gives ic_vip_level_1.
      */
@@ -287,6 +292,16 @@
     }
 
     /**
+     * Runs the call on the current listener, or does nothing when none is set. The field is read
+     * at tap time, so a listener set after the taps are wired still gets them.
+     */
+    private void notifyOptListener(OptListenerCall call) {
+        if (null != mOnVipHeadOptListener) {
+            call.invoke(mOnVipHeadOptListener);
+        }
+    }
+
+    /**
      * Each method matches one tap source: the two info rows, and the adapter's speed-up and
      * level-description buttons. onAddSpeed passes on the id the adapter supplies.
      */
@@ -299,4 +314,11 @@
 
         public void onLevelGradeDesc();
     }
+
+    /**
+     * Names the listener method that one tap source calls.
+     */
+    private interface OptListenerCall {
+        void invoke(OnVipHeadOptListener listener);
+    }
 }
